The statistics constants include a set of int flags and levels: flagOff/flagOn, stateOff/stateOn, enabledFlag/disabledFlag, offState/onState, enabledMode/disabledMode, modeNone/modeOne/modeTwo, levelZero/levelOne, tipsTwo, competeOne and competeZero. Event parameters travel in string maps, so every caller has to convert these ints by hand before reporting them, or fall back on loose "0"/"1" literals. Each of these ints should also be available as a ready-made string constant. The existing ints must keep working exactly as today, and the comments should say which string goes with which int.

This interface is the shared vocabulary of the statistics code. Most members are String constants used as map keys or event names, and StatManager implements the interface so it can use them without qualifying them. A smaller group is typed int: the on/off pairs flagOff and flagOn, stateOff and stateOn, enabledFlag and disabledFlag, offState and onState, enabledMode and disabledMode, the levels modeNone, modeOne, modeTwo, levelZero and levelOne, and the loose values tipsTwo, competeOne and competeZero.

The comments already point out the friction. The block over flagOff says these are int, so they must be converted, for example with String.valueOf, before they can go into a Map<String, String>. The comment over modeNone says the levels need the same conversion before being reported, and the one over tipsTwo says it must be converted before it goes into a string map. The interface knows its consumers work with string maps, yet it hands them values they cannot put straight in.

The effect shows up in the few string values the file does offer. oneValue is "1", and its comment says it is the fixed value that showRandomTopicTab and showChangeBgTab send as push_mode and that pkMenuStat sends as user_type. zeroString is "0". These two strings are really the string forms of flagOn and flagOff, but nothing ties them together. A caller who wants to report "enabled" has to choose between String.valueOf(enabledFlag), a bare "1", or oneValue, whose name says nothing about enabling.

A concrete case: a caller wants to put the on state under some key. Today params.put(key, onState) does not compile against a Map<String, String>. The caller writes params.put(key, String.valueOf(onState)) and gets "1", or writes "1" directly. After the change the caller writes params.put(key, onStateValue) and gets the same "1". For modeTwo, String.valueOf(modeTwo) is "2" today; modeTwoValue will be "2". The strings on the wire stay the same. Only how the caller gets them changes.

So each int constant gets a String partner named after it with a "Value" suffix, declared directly below it, holding its decimal form. The suffix follows names already in the file, oneValue, clickValue and showValue, which are values rather than keys. Putting each partner right under its int keeps the pair visible together and keeps the file in its one-constant-per-line style.

I write the values as literals, "0", "1" and "2", rather than String.valueOf(flagOff). A literal initialiser makes the field a compile-time constant like every other field here. It can be inlined and used as a switch label, and it behaves like its neighbours. String.valueOf would make the fields ordinary static finals initialised when the interface loads. That is a quiet difference in a file that is otherwise pure constants. The cost is that a literal could drift from its int if someone later changes the int, and a test should guard against that.

I also rule out two other approaches the code might suggest. Turning the ints into Strings would break every caller that uses them as numbers today, whether in comparisons or in arithmetic. A static conversion helper on the interface would need interface static methods, would be the only behaviour in a file that holds only data, and would still not give callers a constant. Plain constants are the smallest step that fits the file's job.

The partners cover the three groups separately. In the flag block each of the ten ints gets its own string. In the level block modeNone, modeOne, modeTwo, levelZero and levelOne get partners. tipsTwo, competeOne and competeZero each get one as well. competeOne sits right after competeId, with tipsTwo just above, so those two are handled together. competeZero sits a few lines lower, past the starIdAlt comment.

Several comments become incomplete and need mending. The flag block comment still correctly says the ints must be converted, but it should say the "Value" partners already hold the converted form. The level comment and the tipsTwo comment get the same addition. The header comment of the interface, which explains that the values are shared vocabulary and that several names hold the same string, gains a sentence saying that every int flag or level has a string partner.

The existing loose strings need a note too, because they now share values with the new partners. The oneValue comment should say it also equals flagOnValue and the other partners of an int 1. zeroString currently has no comment, and it gains one saying it equals flagOffValue and the other partners of an int 0. The header already warns that several names hold the same string, and these notes let a reader see which ones.

Compatibility looks safe. Every existing name, type and value stays exactly as it is, so the int uses keep compiling and keep their meaning. StatManager still implements the interface and simply gains more inherited constants. One thing to check is that StatLogType, which StatManager also implements, declares none of the new names. If both interfaces declared the same field name, any unqualified use in StatManager would become ambiguous. The "Value" names of flags are probably not present there, but it still has to be confirmed. A local variable or parameter in StatManager with one of these names would only hide the constant, as already happens with logInfo and pushMode, so that is not a problem.

Edge cases are few because the values are fixed. There are no negative levels, so no partner needs a sign. Nothing rests on an empty string. The largest value is 2, so every partner is a single digit. Case does not matter for digits, unlike the IMType and im_type keys the header warns about.

A test should loop over every int constant and assert that its "Value" partner equals String.valueOf of the int. For example, flagOnValue must equal String.valueOf(flagOn), modeTwoValue must equal String.valueOf(modeTwo), and tipsTwoValue must be "2". That test is what turns the drift risk of literal initialisers into a build failure. A second small assertion can pin that zeroString equals flagOffValue and oneValue equals flagOnValue, since the comments now say so.

Nothing else in the file needs to move. The keys, the event names and their order stay as they are. The change is strictly additive: one string per int, plus the comments that explain the pairing.

@@ -4,6 +4,9 @@
  * implements this interface, StatManager among them, can use the names without qualifying them.
  * Several names hold the same string and work the same way as map keys. The values are case
  * sensitive, so "IMType" and "im_type" are two different keys.
+ * Every int flag or level also has a String partner with the same name plus "Value", declared
+ * right below it and holding the decimal form of the int, so it can go straight into a
+ * Map<String, String>.
  */
 package com.talvetra.pelrovel.statistic;
 
@@ -50,18 +53,59 @@
     /**
      * flagOff, stateOff, disabledFlag, offState and disabledMode all equal 0, and their partners
      * all equal 1. Because they are int, they must be converted, for example with String.valueOf,
-     * before they can go into a Map<String, String>.
+     * before they can go into a Map<String, String>. The String constant that follows each of
+     * them, named with a "Value" suffix, already holds that converted form.
      */
     int flagOff = 0;
+    /**
+     * The string form of flagOff, "0".
+     */
+    String flagOffValue = "0";
     int flagOn = 1;
+    /**
+     * The string form of flagOn, "1".
+     */
+    String flagOnValue = "1";
     int stateOff = 0;
+    /**
+     * The string form of stateOff, "0".
+     */
+    String stateOffValue = "0";
     int stateOn = 1;
+    /**
+     * The string form of stateOn, "1".
+     */
+    String stateOnValue = "1";
     int enabledFlag = 1;
+    /**
+     * The string form of enabledFlag, "1".
+     */
+    String enabledFlagValue = "1";
     int disabledFlag = 0;
+    /**
+     * The string form of disabledFlag, "0".
+     */
+    String disabledFlagValue = "0";
     int offState = 0;
+    /**
+     * The string form of offState, "0".
+     */
+    String offStateValue = "0";
     int onState = 1;
+    /**
+     * The string form of onState, "1".
+     */
+    String onStateValue = "1";
     int disabledMode = 0;
+    /**
+     * The string form of disabledMode, "0".
+     */
+    String disabledModeValue = "0";
     int enabledMode = 1;
+    /**
+     * The string form of enabledMode, "1".
+     */
+    String enabledModeValue = "1";
     String loginHoney = "login_honey";
     String userMode = "user_mode";
     String livePhone = "live_phone";
@@ -70,13 +114,34 @@
     String emptyString = "";
     /**
      * Plain int levels with no key attached. They need the same string conversion before being
-     * reported.
+     * reported, or the String partner with the "Value" suffix that follows each one can be
+     * reported instead.
      */
     int modeNone = 0;
+    /**
+     * The string form of modeNone, "0".
+     */
+    String modeNoneValue = "0";
     int modeOne = 1;
+    /**
+     * The string form of modeOne, "1".
+     */
+    String modeOneValue = "1";
     int modeTwo = 2;
+    /**
+     * The string form of modeTwo, "2".
+     */
+    String modeTwoValue = "2";
     int levelZero = 0;
+    /**
+     * The string form of levelZero, "0".
+     */
+    String levelZeroValue = "0";
     int levelOne = 1;
+    /**
+     * The string form of levelOne, "1".
+     */
+    String levelOneValue = "1";
     String isMaster = "ismaster";
     String countKey = "count";
     String magicGestureItemId = "magicGestureItemID";
@@ -131,7 +196,8 @@
     String linkSrc = "linksrc";
     /**
      * Equals the fixed "1" that showRandomTopicTab and showChangeBgTab send as push_mode, and that
-     * pkMenuStat sends as user_type.
+     * pkMenuStat sends as user_type. It also equals flagOnValue and every other "Value" partner
+     * of an int constant that is 1.
      */
     String oneValue = "1";
     String visitorProfileFollow = "honey_vistor_user_profile_follow";
@@ -144,16 +210,29 @@
      */
     String tips = "TIPS";
     /**
-     * An int, unlike tips, so it must be converted before it goes into a string map.
+     * An int, unlike tips, so it must be converted before it goes into a string map, or
+     * tipsTwoValue can be used in its place.
      */
     int tipsTwo = 2;
+    /**
+     * The string form of tipsTwo, "2".
+     */
+    String tipsTwoValue = "2";
     String competeId = "compete_id";
     int competeOne = 1;
     /**
+     * The string form of competeOne, "1".
+     */
+    String competeOneValue = "1";
+    /**
      * Same string as starId, so either name produces the same key.
      */
     String starIdAlt = "starid";
     int competeZero = 0;
+    /**
+     * The string form of competeZero, "0".
+     */
+    String competeZeroValue = "0";
     /**
      * Same string as timeKey.
      */
@@ -189,6 +268,9 @@
     String msgKey = "msg";
     String syncLiveFeed = "sync_live_feed";
     String radioStyleId = "RadioStyleid";
+    /**
+     * Equals flagOffValue and every other "Value" partner of an int constant that is 0.
+     */
     String zeroString = "0";
     String userTypeMode = "user_type";
     String isPlayBack = "is_play_back";
